When a layer's width or height is fractional, its node is sized by dropping the fraction, so the last partly covered pixel column or row falls outside the node, and a layer thinner than one pixel can end up with no extent. Let a caller ask, per layer, for bounds that cover those partial pixels. Layers that do not ask must keep today's bounds.

updatePosition works in whole pixels, while size carries its width and height as floats. The right and bottom edges come from casting each of those floats to int, and that cast discards the fraction. The node therefore ends up to one pixel short of the size the caller stored. Whatever is drawn into that last partial column or row lies outside the node's rectangle, where it is probably lost once the node clips to its bounds.

Take left 10, offsetX 4, width 100.7 and extraRight 4. The present lines give a left edge of 6 and a right edge of 10 + 100 + 4, which is 114. With partial pixels covered, the left edge stays 6 and the right edge becomes 10 + 101 + 4, which is 115. A width of 0.4 with left 0 and no offset or extra shows the harsher case: today both edges are 0 and the node has no width, whereas rounding up gives a right edge of 1.

A caller could work around this by adding one to extraRight and extraBottom, but those fields already widen the node for a purpose of their own, and a fixed extra pixel would also enlarge layers whose size is already whole. Rounding up unconditionally would be simpler still, yet it would move the edges of every existing layer with a fractional size, and some callers probably line up neighbouring nodes on the truncated values. So I want a public boolean beside the other position fields, coverPartialPixels, which is false unless somebody sets it. That suits a class whose settings are plain fields read by an update method.

Width and height need the same choice, so the conversion goes into one small private helper, toPixels, that both edges use. It takes the ceiling when the flag is set and otherwise performs the same cast as now. Only the extent is rounded; left, top, the offsets and the extras are ints already and enter the sums as before. A whole extent such as 100.0 yields 100 either way, and a NaN extent still becomes 0, because its ceiling is NaN and the cast turns that into 0. One consequence to accept is that a width a hair above a whole number, say 100.001, becomes 101. I prefer that to a tolerance, which would quietly cut off real coverage below some arbitrary threshold. The comment with the worked example has to mention both results, since it currently promises truncation outright.

Tests should pin the position for the 100.7 example with the flag off and on, expecting 114 and 115, together with a fractional height, so that both axes are held to the rule. A whole size should give identical bounds in both modes, and the 0.4 case should gain one pixel only when asked. Changing the flag does nothing until updatePosition runs again, so a test that flips it on an existing layer has to call that method afterwards, and the field's comment should say so.

@@ -42,6 +42,12 @@
    public int top;
    public int extraRight;
    public int extraBottom;
+   /**
+    * When true, updatePosition rounds a fractional width or height up, so that the node also covers
+    * the last partly filled pixel column and row. When false, the fraction is dropped. Call
+    * updatePosition after changing it.
+    */
+   public boolean coverPartialPixels;
    public boolean clipEnabled;
    public boolean clipping;
    public boolean clipApplied;
@@ -129,14 +135,29 @@
 
    }
 
+   /**
+    * Converts a width or height to whole pixels, rounding up or truncating as coverPartialPixels
+    * asks.
+    */
+   private int toPixels(float extent) {
+      if (this.coverPartialPixels) {
+         return (int)Math.ceil(extent);
+      } else {
+         return (int)extent;
+      }
+
+   }
+
    public final void updatePosition() {
       // The node is widened by the offsets at the top-left and by the extras at the bottom-right.
       // For example, left 10, offsetX 4, width 100.7 and extraRight 4 give 6 and 114, with the
-      // width truncated to an int.
+      // width truncated to an int, or 6 and 115 when coverPartialPixels is set.
+      int width = this.toPixels(Float.intBitsToFloat((int)(this.size >> 32)));
+      int height = this.toPixels(Float.intBitsToFloat((int)(this.size & 0xffffffffL)));
       int left = this.left - this.offsetX;
       int top = this.top - this.offsetY;
-      int right = this.left + (int)Float.intBitsToFloat((int)(this.size >> 32)) + this.extraRight;
-      int bottom = this.top + (int)Float.intBitsToFloat((int)(this.size & 0xffffffffL)) + this.extraBottom;
+      int right = this.left + width + this.extraRight;
+      int bottom = this.top + height + this.extraBottom;
       this.renderNode.setPosition(left, top, right, bottom);
    }
 }
